Once a playlist download has been started from settings, nothing in the settings view model lets the user stop it. Someone who starts it by mistake, or on a metered connection, has to let it run out. Screens should be able to ask for a running manual download to be stopped, and to see that the stop is still under way. When it succeeds, the download flag and progress go back to idle; either way, a status message says how it went. Until the stop settles, a request to start another download is ignored. With no download running, asking to stop does nothing.

The view model can start a playlist download but has no counterpart that ends one. downloadPlaylistNow hands over to SettingsAction with kind 1, and from then on the only thing this class does with the job is watch it: a coroutine collects the work infos tagged "manual_playlist_download". The state for a running download already exists in isPlaylistDownloading and playlistDownloadProgress. So the class knows that a download is running and which tag it carries, yet offers no way to call it off.

That tag is also the natural handle for stopping. WorkManager can cancel everything under a tag, and the view model already holds a WorkManager and already trusts this tag for watching. Keeping a work id from the moment of enqueueing would be narrower, but the enqueueing happens behind SettingsAction, and an id held in memory would be lost if the view model were recreated while the job ran on. The tag survives that.

With two users of the same string in this class, a literal in each place would be an invitation to drift. I move it into a private constant in the companion object and let both the watcher and the stop request use it. The value stays "manual_playlist_download" exactly, because the code that enqueues the work has to use the same one. The comment beside the watcher already warns about that, and the warning moves to the constant.

Cancelling is asynchronous: cancelAllWorkByTag returns an Operation whose state starts as in progress and later becomes success or failure. The cheap version would reset the flags straight after the call. I don't want that, because the watcher could still deliver a running state that was on its way and switch the download back on, and a failed request would be presented as a success. Instead I wait for the first state that is not in progress and act on that. The state is LiveData, and asFlow is already used here for the work infos, so this needs only the first operator and the Operation type as new imports.

Waiting creates a short period in which the stop has been asked for but has not settled. I represent it with a new flow, isPlaylistCancelling, plus a read-only view of it for screens, so that a stop button can be disabled meanwhile. It also makes a second tap harmless: the stop function returns at once if a stop is already pending or if isPlaylistDownloading is false. When nothing is downloading, no cancel request is sent and no message appears.

The same period matters for starting. Suppose the user stops a download and immediately starts another. Without a check, the new job could be enqueued and its flag set, and then the first stop would settle and reset the flag and progress of the new job. So downloadPlaylistNow returns early while a stop is pending. In every other situation it invokes the same SettingsAction as before, and since only the new function ever raises the flag, a screen that never asks for a stop sees no difference. The settings screen calls downloadPlaylistNow with no arguments, and that signature is kept.

Take a download under way, with isPlaylistDownloading true. At present the user can only wait until the job ends by itself. With the new function, isPlaylistCancelling turns true, the request goes out, and once it succeeds isPlaylistDownloading is false, playlistDownloadProgress is a fresh PlaylistDownloadProgress(), and the message reads "Playlist download stopped". If the request fails, the flag and the progress are left as the watcher last set them, since the job may well still be running, and the message is "Could not stop the playlist download". In both cases isPlaylistCancelling ends up false again.

One small window remains. If the job finishes by itself between the tap and the cancel request, cancelling finished work has no effect but still succeeds, so the message says stopped although the download completed. Telling the two apart would mean inspecting the work infos for this one message, which I don't think is worth it. The stop itself deletes nothing, so whatever the job has already saved is left alone; clearCache stays the way to remove it.

Two things outside this class should be checked. SettingsFlowCollector with kind 1 will probably see the work turn cancelled and may post a message or reset the flags itself. Resetting twice is harmless, but two competing messages would not read well. The worker also has to respond to cancellation, which a coroutine worker normally does at its suspension points.

Tests should pin down four cases with a WorkManager whose Operation state can be driven by hand. A stop with no download sends nothing; a stop that is still in progress keeps the download flag true and blocks a new start; success clears the flag and progress; failure leaves them alone. Each of the last two should also check the message and that a new start is accepted afterwards.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import androidx.work.Operation
 import androidx.work.WorkManager
 import app.data.storage.BookmarkDao
 import app.photocache.BingManifestRepository
@@ -25,6 +26,7 @@
 import app.flow.emitSettingsSummary
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -81,6 +83,12 @@
     @JvmField val dailyPlaylistSize: MutableStateFlow<Int> = MutableStateFlow(15)
     @JvmField val isPlaylistDownloading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     @JvmField val playlistDownloadProgress: MutableStateFlow<PlaylistDownloadProgress> = MutableStateFlow(PlaylistDownloadProgress())
+    /**
+     * True from the moment a stop of the playlist download is requested until WorkManager has
+     * answered. Screens read it through playlistCancellingState.
+     */
+    @JvmField val isPlaylistCancelling: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val playlistCancellingState: StateFlow<Boolean> = this.isPlaylistCancelling.asStateFlow()
 
     init {
         // State holders that are created but never read
@@ -102,9 +110,8 @@
         }
         viewModelScope.launch { SettingsLoadTask(this@SettingsViewModel).run() }
         viewModelScope.launch {
-            // Watches only WorkManager jobs tagged "manual_playlist_download". The tag must match
-            // the one used when that work is enqueued.
-            workManager.getWorkInfosByTagLiveData("manual_playlist_download").asFlow()
+            // Watches only the manual playlist download, the same jobs cancelPlaylistDownload stops.
+            workManager.getWorkInfosByTagLiveData(MANUAL_DOWNLOAD_TAG).asFlow()
                 .collect(SettingsFlowCollector(this@SettingsViewModel, 1))
         }
     }
@@ -229,9 +236,40 @@
         clearCache()
     }
 
-    /** Downloads the daily playlist now, with progress (SettingsAction 1). */
+    /**
+     * Downloads the daily playlist now, with progress (SettingsAction 1). Ignored while a stop is
+     * pending, because the end of that stop would reset the new download's state.
+     */
     fun downloadPlaylistNow() {
+        if (isPlaylistCancelling.value) {
+            return
+        }
         SettingsAction(this, 1).invoke()
+    }
+
+    /**
+     * Stops the running playlist download and reports the outcome as a status message. Does
+     * nothing when no download is running or a stop is already pending.
+     */
+    fun cancelPlaylistDownload() {
+        if (!isPlaylistDownloading.value || isPlaylistCancelling.value) {
+            return
+        }
+        isPlaylistCancelling.value = true
+        viewModelScope.launch {
+            // Wait for WorkManager's answer before touching the download state, so a failed
+            // request is not shown as a stopped download.
+            val result = workManager.cancelAllWorkByTag(MANUAL_DOWNLOAD_TAG).state.asFlow()
+                .first { it !is Operation.State.IN_PROGRESS }
+            if (result is Operation.State.FAILURE) {
+                statusMessage.value = "Could not stop the playlist download"
+            } else {
+                isPlaylistDownloading.value = false
+                playlistDownloadProgress.value = PlaylistDownloadProgress()
+                statusMessage.value = "Playlist download stopped"
+            }
+            isPlaylistCancelling.value = false
+        }
     }
 
     /** The playlist screen's download time: the daily change time. */
@@ -271,6 +309,12 @@
     }
 
     companion object {
+        /**
+         * Tag of the manual playlist download, used to watch and to stop it. It must match the one
+         * used when that work is enqueued.
+         */
+        private const val MANUAL_DOWNLOAD_TAG = "manual_playlist_download"
+
         @JvmStatic
         fun syncNow(viewModel: SettingsViewModel) {
             viewModel.viewModelScope.launch(block = SettingsViewModelAction(viewModel, null, 5) as suspend CoroutineScope.() -> Unit)
